Starting a new scan while an earlier one is still running, or after cancelling one, mixes the two runs. Old results are never cleared, so they leak into the next scan's list. Late reports from old tasks land in the new run's progress and task count. This can index past the new progress array or announce the end too early. Selecting no folders leaves the scan waiting forever. Each run should stand alone: a new or cancelled scan must ignore everything earlier tasks still report, and an empty selection should finish at once with no files.

The manager keeps a single set of run state in fields: progresses, overallProgress, resultFiles, runningTasks and numberOfFilesToSearch. One shared tasksCallback updates that state. runAsyncTasks resets most of it and then starts one SearchForBigFilesAsyncTask per folder. Every task is handed the same tasksCallback and an id equal to its index in the folder list. The id is all the callback gets back, and it uses it directly as an index into progresses.

That design assumes there is only ever one run. The service creates one manager and calls runAsyncTasks and cancelAllAsyncTasks on it, so a second run on the same manager is a normal thing to expect. The state does not survive that. runAsyncTasks never sets resultFiles back to null. The first onPostExecute of the second run therefore merges into whatever the first run left behind, and files from folders the user no longer selected can come out on top.

The id scheme has the same weakness. Suppose the first run has three folders, with ids 0, 1 and 2, and the second run has a single folder, with id 0. If an old task with id 2 publishes progress after the reset, onProgressUpdate reads progresses[2] from an array of length 1 and throws ArrayIndexOutOfBoundsException. If old task 0 finishes instead, runningTasks drops from 1 to 0 and onAllTasksFinished fires with the old folder's files before the new folder has been searched. cancelAllAsyncTasks does not help either. It cancels the tasks, but nothing in the manager stops it from accepting whatever they still report.

The last gap is already written down in a comment in onPostExecute. With an empty folder list, runningTasks starts at 0 and no task ever calls back, so onAllTasksFinished is never called and the caller waits forever.

The fix I want is to tie every callback to the run that started its task. The ids cannot do that, because each run numbers its tasks from 0 again. I could make ids unique across runs by adding an offset, but the task receives the id together with the full folder list. It probably only hands the id back, but that still has to be checked, and I would rather not change what the task sees. Instead I keep a run counter, currentRunId, which runAsyncTasks and cancelAllAsyncTasks both advance. Each run passes its tasks a small wrapper callback that remembers its own run id. The wrapper forwards to tasksCallback only while that id is still current.

This keeps all the merging and progress logic where it is, in tasksCallback, and leaves that field and its behaviour unchanged. Any test in the package that drives tasksCallback directly still gets exactly what it gets today. The only thing that changes is the callback the tasks receive. The AsyncTaskCallback interface only needs the two methods tasksCallback already overrides, so the wrapper implements the same two.

Locking stays on the same object as before. tasksCallback's methods are synchronized, so they lock on the tasksCallback instance. The wrapper takes that same lock before it compares ids, and because the lock is reentrant it can call the synchronized methods while holding it. runAsyncTasks advances the counter and resets the fields inside one synchronized block on tasksCallback. So a late callback either completes entirely against the old state before the reset, or sees a different run id and is dropped. It can never see half-reset fields. cancelAllAsyncTasks advances the counter under the same lock.

I moved the cancellation loop into a small static helper so that both public methods can use it. runAsyncTasks now cancels whatever the previous run left running. Those tasks would be ignored anyway, and letting them keep walking the card only wastes the thread pool. cancelAllAsyncTasks also sets runningTasks to 0 and clears the list, so a second cancel does nothing. The actual cancel calls happen outside the lock, since they only need the list reference taken under it.

For the empty selection I finish in runAsyncTasks itself. After the reset, if the folder list is empty, callback.onAllTasksFinished gets a new empty ArrayList and the method returns. I pass an empty list rather than null because resultFiles is null at that point, and a caller that iterates the result should not have to treat this case specially. The comment in onPostExecute that says this case never finishes becomes false, so it now points to runAsyncTasks. The class header comment also needs to describe the run ids, the cancellation on restart and the empty case.

Here is the first example under the new lines. Run one has folders A, B and C and gets run id 1. Run two has folder D and gets run id 2; it also cancels A, B and C and resets resultFiles to null and progresses to length 1. A late progress report from C reaches its wrapper with run id 1, which no longer matches 2, so it is dropped and nothing indexes progresses[2]. D's report of 40 on a scale of 100 gives overallProgress 40 and a call to onProgress(40, 0). D's onPostExecute sees resultFiles as null, takes D's list as it is, decrements runningTasks from 1 to 0, and reports D's files alone.

In the second example, runAsyncTasks is called with an empty list. Today runningTasks is set to 0, no task starts, and the caller hears nothing. With the change, the caller gets onAllTasksFinished with an empty list straight away. This is the one change a caller can notice. The service probably treats it like any finished scan with no files, but its handling of an empty result still has to be checked.

A few edge cases remain. cancelAllAsyncTasks before any run finds asyncTasks null, and the helper checks for that, just as the old loop did. Calling cancelAllAsyncTasks and then runAsyncTasks gives the new run a fresh id, so it works normally. A run with one folder keeps the progress share maxProgressValue / 1. The per-task share, the merge order and mergeResults itself are unchanged. The wrapper is created once per run, not once per task, because every task of a run shares the same run id.

A test should start a run, then call runAsyncTasks again with fewer folders. It should then feed a progress update and a result through the first run's wrapper and check that onProgress and onAllTasksFinished are not called and that no exception is thrown. It should check that results from the second run are not merged with leftovers from the first. It should cover that cancelAllAsyncTasks silences later reports from the cancelled run, and that an empty folder list reports an empty result exactly once. The existing mergeResults cases stay as they are.

@@ -4,6 +4,11 @@
  * overallProgress. Each task's list of largest files is merged into resultFiles, and the merge
  * keeps sizes in descending order. runAsyncTasks resets this state and must come before any task
  * callback. Both task callbacks are synchronized on the shared tasksCallback object.
+ *
+ * Every call to runAsyncTasks starts a new run: tasks still running from an earlier run are
+ * cancelled, and anything they report afterwards is dropped, so one run never sees another's
+ * progress or files. cancelAllAsyncTasks ends the current run the same way. An empty folder list
+ * finishes at once with an empty result.
  */
 package com.pelvetix.sdcardcleaner.pelvetix_asynctasks;
 
@@ -41,6 +46,13 @@
 	private int runningTasks;
 
 	private int numberOfFilesToSearch;
+
+	/**
+	 * Identifies the current run. Every call to runAsyncTasks or cancelAllAsyncTasks moves it on,
+	 * so callbacks from tasks of an earlier run can be told apart and dropped. Guarded by the
+	 * tasksCallback lock.
+	 */
+	private int currentRunId;
 
 	public AsyncTasksManager(AsyncTaskManagerCallback callback,
 			int maxProgressValue) {
@@ -48,6 +60,10 @@
 		this.maxProgressValue = maxProgressValue;
 	}
 
+	/**
+	 * Holds the progress and merge logic of the current run. Tasks do not call it directly; they
+	 * reach it through a per-run callback that forwards only while its run is still current.
+	 */
 	final SearchForBigFilesAsyncTask.AsyncTaskCallback tasksCallback = new SearchForBigFilesAsyncTask.AsyncTaskCallback() {
 		@Override
 		public synchronized void onProgressUpdate(float newProgress,
@@ -79,8 +95,8 @@
 				resultFiles = mergeResults(result, resultFiles);
 			}
 			runningTasks--;
-			// With an empty folder list, runningTasks starts at 0 and no task runs, so
-			// onAllTasksFinished is never called.
+			// An empty folder list never reaches here, because no task runs; runAsyncTasks
+			// finishes that case itself.
 			if (runningTasks == 0) {
 				callback.onAllTasksFinished(resultFiles);
 			}
@@ -89,18 +105,36 @@
 
 	public void runAsyncTasks(List<ISelectableFolder> folders,
 			int numberOfFilesToSearch) {
-		this.numberOfFilesToSearch = numberOfFilesToSearch;
-		progresses = new float[folders.size()];
-		overallProgress = 0;
-		runningTasks = folders.size();
-		asyncTasks = new ArrayList<SearchForBigFilesAsyncTask>();
+		final int runId;
+		final List<SearchForBigFilesAsyncTask> previousTasks;
+		synchronized (tasksCallback) {
+			// Starting a new run makes every earlier task stale. Their callbacks are dropped
+			// from here on, so they can no longer touch the state reset below.
+			runId = ++currentRunId;
+			previousTasks = asyncTasks;
+			this.numberOfFilesToSearch = numberOfFilesToSearch;
+			progresses = new float[folders.size()];
+			overallProgress = 0;
+			resultFiles = null;
+			runningTasks = folders.size();
+			asyncTasks = new ArrayList<SearchForBigFilesAsyncTask>();
+		}
+		cancelTasks(previousTasks);
+
+		if (folders.isEmpty()) {
+			// No task will ever report back, so the run is finished right away with no files.
+			callback.onAllTasksFinished(new ArrayList<File>());
+			return;
+		}
+
+		SearchForBigFilesAsyncTask.AsyncTaskCallback runCallback = createRunCallback(runId);
 
 		for (int i = 0; i < folders.size(); i++) {
 
 			// Each task gets an equal share of the progress scale, e.g. 100 / 3 = 33.33 for three
 			// folders. It also gets every folder, for its symlink checks.
 			SearchForBigFilesAsyncTask task = new SearchForBigFilesAsyncTask(
-					numberOfFilesToSearch, tasksCallback, i, (float) maxProgressValue
+					numberOfFilesToSearch, runCallback, i, (float) maxProgressValue
 							/ folders.size(), folders);
 
 			ISelectableFolder currentFolder = folders.get(i);
@@ -119,12 +153,52 @@
 	}
 
 	public void cancelAllAsyncTasks() {
-		if (asyncTasks != null) {
-			for (SearchForBigFilesAsyncTask oneTask : asyncTasks) {
+		final List<SearchForBigFilesAsyncTask> tasksToCancel;
+		synchronized (tasksCallback) {
+			// Moving on to a new run id drops anything the cancelled tasks still report.
+			currentRunId++;
+			runningTasks = 0;
+			tasksToCancel = asyncTasks;
+			asyncTasks = null;
+		}
+		cancelTasks(tasksToCancel);
+	}
+
+	private static void cancelTasks(List<SearchForBigFilesAsyncTask> tasks) {
+		if (tasks != null) {
+			for (SearchForBigFilesAsyncTask oneTask : tasks) {
 				oneTask.cancel(true);
 			}
 		}
 	}
+
+	/**
+	 * Returns the callback handed to the tasks of one run. It forwards to tasksCallback only while
+	 * runId is still the current run, so a restarted or cancelled run cannot be disturbed by tasks
+	 * that report late.
+	 */
+	private SearchForBigFilesAsyncTask.AsyncTaskCallback createRunCallback(final int runId) {
+		return new SearchForBigFilesAsyncTask.AsyncTaskCallback() {
+			@Override
+			public void onProgressUpdate(float newProgress, int asyncTaskId) {
+				synchronized (tasksCallback) {
+					if (runId == currentRunId) {
+						tasksCallback.onProgressUpdate(newProgress, asyncTaskId);
+					}
+				}
+			}
+
+			@Override
+			public void onPostExecute(List<File> result, int asyncTaskId) {
+				synchronized (tasksCallback) {
+					if (runId == currentRunId) {
+						tasksCallback.onPostExecute(result, asyncTaskId);
+					}
+				}
+			}
+		};
+	}
+
 	/**
 	 * Merges two lists sorted by size in descending order. If result1 already holds at least
 	 * numberOfFilesToSearch files, the output has result1's length, and ties go to result2.
